An address-book contact can be sorted and grouped under a header, but it cannot say whether it fits a search term. Any screen that wants to filter contacts must pull out the name, remark and phone number and compare them itself, coping with missing values, letter case and number formatting. A contact should answer that question itself, so that every search gives the same results.

The entity describes itself as a contact with a name, remark and phone number that takes part in an indexed list. What it offers that list is ordering and headers: getOrderName returns Name as the sort key, and the header text comes from getFirstLetter. That serves scrolling through contacts, but not finding one. The class comment says that beyond those three methods it only stores and returns its fields, so a filter has to be assembled by the caller from raw strings.

Done by hand, that is easy to get subtly wrong. Take a contact with Name "Alice Wang", a null Remark and PhoneNumber "555-0100". A plain contains on the name with "wang" is false because of case, a contains on the number with "5550100" is false because of the dash, and calling contains on the remark throws. The null case is real: the DAO sets name, remark and phone number to null when their columns are null. With matchesKeyword, both "wang" and "5550100" give true for this contact, and the null Remark simply does not match.

I put the rule on the entity because it concerns only the contact's own fields, and any list or adapter can then use it. Widening getOrderName to fold in the remark or number would be wrong, since that value is the sort key and would reorder the list. I also avoid storing a prepared search string: the entity is persisted through a DAO, and an extra field would raise the question of a new column. The name deliberately does not start with get or is, so that nothing treating such methods as properties picks it up.

For the name and remark I compare with regionMatches and its ignore-case flag at each possible start, which needs no import and does not depend on the device locale as default lower-casing does. For the phone number I strip whitespace and dashes from both sides, so "555 01" also finds "555-0100". That has one trap: a keyword of just "-" becomes empty after stripping, and every string contains the empty string, so an empty remainder must not count as a phone match. It can still match a name or remark that really has a dash. A null or blank keyword matches everything, which is what a list should show before anything is typed.

The class comment has to change too, because its claim about three methods would no longer hold. getOrderName keeps returning Name, and the new method only reads fields. Tests should pin down the case-insensitive name match, a match on the remark alone, the number match with and without separators on either side, the lone dash against a formatted number, blank and null keywords, and a contact whose three strings are all null, which should match a blank keyword and nothing else.

@@ -2,7 +2,8 @@
  * An address-book contact with id, name, user type, gender, photo, remark, phone number and class
  * id. Through IndexEntity and SuspensionItem it takes part in an indexed list: getOrderName gives
  * the sort key, and every entry shows a suspension header whose text comes from the inherited
- * getFirstLetter. Apart from those three methods, the class only stores and returns its fields.
+ * getFirstLetter. matchesKeyword tests the contact against search text. Apart from those four
+ * methods and a private helper, the class only stores and returns its fields.
  */
 package com.albevik.base.entity;
 
@@ -169,4 +170,38 @@
         // Name is the ordering key, so a null Name gives a null order name.
         return Name;
     }
+
+    /**
+     * Tells whether this contact fits a search keyword: it occurs in the name or remark regardless
+     * of case, or in the phone number regardless of whitespace and dashes. A null or blank keyword
+     * fits every contact.
+     */
+    public boolean matchesKeyword(String keyword)
+    {
+        String text = keyword == null ? "" : keyword.trim();
+        if (text.isEmpty() || containsIgnoreCase(Name, text) || containsIgnoreCase(Remark, text))
+        {
+            return true;
+        }
+        // A keyword made only of dashes is empty once stripped and must not fit every number.
+        String number = text.replaceAll("[-\\s]", "");
+        return PhoneNumber != null && !number.isEmpty()
+                && PhoneNumber.replaceAll("[-\\s]", "").contains(number);
+    }
+
+    private static boolean containsIgnoreCase(String value, String text)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        for (int i = 0; i + text.length() <= value.length(); i++)
+        {
+            if (value.regionMatches(true, i, text, 0, text.length()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
